The card form field crashes or fails obscurely on bad input. In the expiration date field, a stray "/" or other non-digit where the month belongs raises a NumberFormatException while the user is typing. Such characters should be dropped, never taken as part of a month, and the cursor should end up after the corrected text. A fragment created without its arguments should fail in onCreate with a message that says what is missing. Passing setExpirationDateValue a date too short for a month should raise an IllegalArgumentException that explains the expected form. Valid dates must behave as they do now.

I see three ways in which this fragment meets bad input, and it handles none of them well. The expiration date branch of the watcher parses whatever text is in the field, onCreate relies on arguments that may be absent, and setExpirationDateValue cuts a string without checking its length. The first case matters most, because a user can cause it, while the other two are mistakes in calling code.

In the expiration date branch, both the one-character and the two-character case call toInt on the text. That call throws a NumberFormatException for anything that is not a number. The field itself shows a slash after the month, so its input type probably lets the user type one. A user who types "1" and then "/" for January is doing something quite natural, and a payment form should not crash on it.

Take "1/" as it reaches the else branch of the two-character case. At present "1/".toInt() throws, and nothing after it runs. With the new lines parseMonth returns null for "1/", so the text goes down the same path as "13" and is cut back to "1". The field then waits for the second digit, exactly as it does after a plain "1".

A lone "/" fails in the same way in the one-character case. There is no digit worth keeping there, so I empty the field. That fits the code nearby, since the two-character case already has a path that sets the text to "" and the selection to 0. I prefer this to ignoring the character, because leaving "/" in place would only carry the bad text into the two-character case.

Replacing toInt with toIntOrNull alone is not enough, because signs would still be a problem. Today "+5" parses as 5, falls within 1..12 and becomes "+5/", while "-5" parses as -5, is cut back to "-" and then fails when the watcher parses that single character. I therefore have parseMonth require that every character is a digit before it converts the text. I use isDigit rather than a fixed range from 0 to 9, because toInt also accepts digits from other scripts, and those inputs should keep working.

There is a second trap behind the first one. Suppose the text is "/5", which can come from a paste or from removing part of a longer date. Cutting it back to "/" fires the watcher again, and that nested call now empties the field. If the outer call then ran setSelection with the length of "/", it would ask for position 1 in an empty field and throw an IndexOutOfBoundsException. Fixing only the parsing would exchange one crash for another.

For that reason replaceInput sets the text and then places the cursor according to the length that the field really has afterwards. It also absorbs the repeated pairs of setText and setSelection calls in the reformatting code. I considered wrapping the branch in a try block that catches NumberFormatException, but that would not say what the field should contain afterwards, and it would miss the cursor problem altogether.

Using the real length has one small visible effect on input that does not crash today. If "35" is pasted, it is cut back to "3", and the nested call turns that into "03/". The outer call currently moves the cursor to position 1, between the two month digits. With the new lines the cursor ends at position 3, after the slash, where the user wants to continue with the year. The text itself is "03/" in both versions.

The ordinary cases keep their results. "3" still becomes "03/", "0" and "1" still wait, "12" still becomes "12/", and "13" and "00" are still cut to their first digit. What the host activity hears after a correction depends on the reporting code further down the watcher. It probably reads the field's current text, in which case the activity receives "1" for "1/" and an empty string for "/". PayActivity takes that value as a plain non-null String, so an empty string fits the signature, but its handling of an empty date should still be checked.

The setup problem is about when the failure appears and what it says. If arguments is null, the let block in onCreate is skipped without a word, and bundle stays unassigned. The comment on the property admits that onCreateView fails only later, when it first reads bundle. If arguments exist but lack the PARAM entry, the !! throws a NullPointerException that says nothing about the cause. Both cases now throw an IllegalStateException in onCreate that points to newInstance as the right way to create the fragment.

The message for a missing PARAM entry also includes the tagName string from the arguments. PayActivity fetches one of these fragments as item 2 of an adapter, so there are probably several on one screen, and a message that does not tell them apart is only half useful. PayFragmentBuilderKt passes "cardSecurityCode" as the third argument of newInstance, which is probably the value that ends up under tagName. If that string is absent, the message says null, which does no harm.

One alternative for missing arguments is to fall back to an empty bundle and show a blank field. I reject it, because a payment field without a title or a tag looks usable while it does nothing useful, and the mistake would then surface far from its cause. A fragment with no arguments whose view is never created now fails where it previously went unnoticed, and I accept that, because such a fragment is set up wrongly anyway. The comment on bundle has to change too, since onCreateView is no longer the place that fails.

In setExpirationDateValue, substring(0, 2) on "5" throws a StringIndexOutOfBoundsException that talks about indexes rather than dates. With the new check the same call throws an IllegalArgumentException that gives "0526" as an example and reports a length of 1. I put only the length in the message, because a card's expiration date does not belong in a crash log. "0526" still splits into "05" and "26", and a bare "05" still passes. I do not reject longer values with an odd month, because they do not throw at this point today, and a new exception could break a caller that copes with them.

A test should type "1" and then "/" into an expiration date field and expect "1", and it should enter "/" alone and expect an empty field. It should set "/5" at once, because that input exercises the cursor handling, and set "35" to expect "03/" with the cursor at 3. For the programming errors, it should start one fragment without arguments and another whose arguments lack the PARAM entry, and check for an IllegalStateException each time. It should also call setExpirationDateValue with "5" and with "0526", so that both the refusal and the normal path are pinned down.

@@ -31,8 +31,8 @@
 class RegularDataInputFragment : Fragment() {
 
   /**
-   * Assigned only from the arguments in onCreate; without them, onCreateView fails when it first
-   * reads this property.
+   * Assigned only from the arguments in onCreate, which throws an IllegalStateException when they
+   * are missing, so the callbacks that follow can read this property safely.
    */
   private lateinit var bundle: RegularDataInputBundle
   private var listener: OnFragmentInteractionListener? = null
@@ -45,10 +45,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      // The !! makes arguments that lack the PARAM entry throw here.
-      bundle = it.getParcelable(PARAM)!!
-    }
+    val args = arguments ?: throw IllegalStateException(
+        "RegularDataInputFragment has no arguments; create it with newInstance"
+    )
+    // The field's name goes into the message to tell apart several fragments on one screen.
+    bundle = args.getParcelable<RegularDataInputBundle>(PARAM) ?: throw IllegalStateException(
+        "RegularDataInputFragment for field ${args.getString("tagName")} has no " +
+            "\"$PARAM\" argument; create it with newInstance"
+    )
   }
 
   override fun onCreateView(
@@ -159,14 +163,13 @@
         else if (labelTag == CardEditableFieldTag.EXPIRATION_DATE.name) {
           // A single digit above 1 can only be a month in 02..09
           if (text?.length == 1) {
-            // "3" becomes "03/"; "0" and "1" are left as they are to wait for a second digit.
-            val integer = "${text}".toInt()
-            if (integer > 1) {
-              val myText = "0$integer/"
-              fragmentView?.findViewById<EditText>(R.id.input)?.setText(myText)
-              fragmentView?.findViewById<EditText>(R.id.input)?.setSelection(
-                  myText.length
-              )
+            // "3" becomes "03/"; "0" and "1" are left as they are to wait for a second digit. A
+            // character such as "/" cannot start a month, so the field is emptied.
+            val integer = parseMonth("${text}")
+            if (integer == null) {
+              replaceInput("")
+            } else if (integer > 1) {
+              replaceInput("0$integer/")
             }
           }
 
@@ -177,23 +180,14 @@
               fragmentView?.findViewById<EditText>(R.id.input)?.setText("")
               fragmentView?.findViewById<EditText>(R.id.input)?.setSelection(0)
             } else {
-              val integer = "${text}".toInt()
-              // "12" becomes "12/", while "13" or "00" falls outside 1..12 and is cut back to its
-              // first digit.
-              if (integer in 1..12) {
-                "$text/".also {
-                  fragmentView?.findViewById<EditText>(R.id.input)?.setText(it)
-                  fragmentView?.findViewById<EditText>(R.id.input)?.setSelection(
-                      it.length
-                  )
-                }
+              val integer = parseMonth("${text}")
+              // "12" becomes "12/", while "13", "00" or "1/" is no month and is cut back to its
+              // first character. If that is not a digit either, as in "/5", the nested change
+              // empties the field.
+              if (integer != null && integer in 1..12) {
+                replaceInput("$text/")
               } else {
-                "${text!!.subSequence(0, 1)}".also {
-                  fragmentView?.findViewById<EditText>(R.id.input)?.setText(it)
-                  fragmentView?.findViewById<EditText>(R.id.input)?.setSelection(
-                      it.length
-                  )
-                }
+                replaceInput("${text!!.subSequence(0, 1)}")
               }
             }
           }
@@ -236,6 +230,25 @@
   }
 
   /**
+   * Returns the number that text spells, or null when any character is not a digit. Signs are
+   * refused as well, because "+5" would otherwise pass as a month.
+   */
+  private fun parseMonth(text: String): Int? {
+    return if (text.all { it.isDigit() }) text.toIntOrNull() else null
+  }
+
+  /**
+   * Replaces the text of the input and moves the cursor to its end. setText fires the watcher,
+   * which may reshape the value again, so the cursor goes by the text that is really in the field
+   * and not by the length of value.
+   */
+  private fun replaceInput(value: String) {
+    val input = fragmentView?.findViewById<EditText>(R.id.input) ?: return
+    input.setText(value)
+    input.setSelection(input.text.length)
+  }
+
+  /**
    * setText fires the watcher, so brand detection, spacing and listener calls run for the new
    * value.
    */
@@ -243,10 +256,18 @@
     fragmentView?.findViewById<EditText>(R.id.input)?.setText(card)
   }
 
+  /**
+   * Expects month digits first; "0526" is shown as "05/26", as the field is typed. Throws an
+   * IllegalArgumentException when the date is too short to hold the two month digits.
+   */
   fun setExpirationDateValue(date: String) {
 
-    // Expects month digits first; "0526" is shown as "05/26", as the field is typed. The date
-    // must be at least two characters long.
+    // Only the length goes into the message, so that no card data ends up in a crash log.
+    require(date.length >= 2) {
+      "Expiration date must start with two month digits, as in \"0526\", but its length is " +
+          "${date.length}"
+    }
+
     val month = date.substring(0, 2)
     val year = date.substring(2, date.length)
 
